The toolbar search on the speakers list does not last. Text typed before the speakers have arrived has no effect, and whenever the list is rebuilt with fresh data the narrowed results give way to the full list, even though the user never cleared the search. A recreated menu also starts with an empty search box. The search should stay in force until the user changes or clears it: across reloads, after leaving the screen and returning, and after rotation. The box should show the text that is in force, without the keyboard popping up by itself.

The search text currently lives only in the SearchView. Each change goes straight to `speakerRecyclerViewAdapter?.filter?.filter(newText)` and is then forgotten by the fragment. The comment on the adapter property says that a new adapter arrives on every speakers emission, and that text typed before the first data arrives is ignored. Those two facts are the whole problem: the filter belongs to an object that is regularly thrown away, and nobody remembers what to ask of its replacement.

Take a user who types "john" before any data is there. Under the present lines the adapter is null, the safe call does nothing, and the adapter built afterwards shows every speaker while the box still reads "john". With the new lines `searchQuery` holds "john", and the observer passes it to the new adapter's filter as soon as that adapter exists. The same happens if "john" is typed against a loaded list and another emission follows: today the fresh adapter is unfiltered, afterwards it is filtered by "john" again. With an empty query the observer skips the filter call, so the ordinary case runs as it does now.

I could avoid replacing the adapter and feed new data into the existing one, which would keep its filter alive. That needs the adapter class to offer a way to swap its contents, and it still would not refill a recreated search box. I could also read the text back from `searchView` when data arrives, but that property is lateinit and is assigned only when the menu is created, so an early emission could hit it unassigned. A plain string owned by the fragment is always readable and serves the list, the box and the saved state alike.

The box needs care about order. `onCreateMenu` makes a new SearchView each time, so a remembered query has to be put back there. I expand the menu item, open the box, set the text without submitting it and clear focus so the keyboard stays down. I call both `expandActionView` and `isIconified = false` because I don't know whether the menu item is declared collapsible; the first is harmless if it is not. All of this happens before the text listener is attached, because expanding a SearchView can reset its text to empty, and a listener already in place would take that as the user clearing the search.

The opposite direction has the same trap. When the menu is torn down as the fragment leaves the foreground, an expanded search item is probably collapsed, and collapsing sets the text to empty. Recorded blindly, that would wipe the query just when it should be kept. So the listener ignores changes while the fragment is not resumed. I use `isResumed` rather than the view's lifecycle because the teardown can arrive after the view is gone, when asking for the view lifecycle owner throws.

For rotation, `onSaveInstanceState` stores the query and `onCreate` reads it back, defaulting to an empty string. The pager adapter creates this fragment with `SingleSpeakersFragment()`, and going through the saved bundle leaves that call as it is. I don't want the query in the shared preferences: the sort and filter choices there are lasting settings, while a search left over from last week would be a surprise on a fresh start.

One limit remains. The filter does its work in the background, so the full list may show for a moment before the narrowed one replaces it. Hiding the list until filtering completes would tie visibility to the filter callback, which I think is too much for this. The adapter's filter presumably works from its own full copy of the speakers, since clearing the box already has to bring everyone back, but that should be checked.

A test should pin down that a query entered before the first emission narrows the first list, that a second emission keeps it narrowed, and that recreating the fragment restores both the text and the filter. It should also check that clearing the box while resumed really clears the query, so the next emission shows everyone, and that an empty text change arriving while paused does not.

@@ -72,9 +72,15 @@
 
     /**
      * Replaced with a new adapter on every speakers emission; the search box filters through it,
-     * so text typed before the first data arrives is ignored.
+     * and searchQuery is applied again to each replacement.
      */
     var speakerRecyclerViewAdapter: SpeakerRecyclerViewAdapter? = null
+
+    /**
+     * The search text in force, empty when there is none. Kept here because both the adapter and
+     * the SearchView are replaced while the fragment lives.
+     */
+    private var searchQuery = ""
 
     private lateinit var searchView: SearchView
     /**
@@ -91,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         activity?.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)
             ?.let {
                 sharedPref = it
@@ -123,6 +130,15 @@
                 val search = menu.findItem(R.id.action_search)
                 searchView = search.actionView as SearchView
                 searchView.queryHint = "Enter text here"
+                // Restored before the listener is set, because expanding the view can reset its
+                // text and that must not be taken for the user clearing the search.
+                if (searchQuery.isNotEmpty()) {
+                    search.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Keeps the keyboard closed until the user taps the box.
+                    searchView.clearFocus()
+                }
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Submit is not handled because filtering already happens on each text
@@ -131,6 +147,12 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Removing the menu can collapse the SearchView and empty its text; only
+                        // changes made while the fragment is resumed come from the user.
+                        if (!isResumed) {
+                            return false
+                        }
+                        searchQuery = newText
                         // Filters the current adapter on each keystroke; returning false leaves
                         // the SearchView's default handling in place.
                         speakerRecyclerViewAdapter?.filter?.filter(newText)
@@ -160,6 +182,11 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -183,6 +210,10 @@
                 this,
                 this
             )
+            // A new adapter starts unfiltered, so the search in force is applied to it again.
+            if (searchQuery.isNotEmpty()) {
+                speakerRecyclerViewAdapter?.filter?.filter(searchQuery)
+            }
             with(binding.recyclerViewSs) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = speakerRecyclerViewAdapter
@@ -375,4 +406,8 @@
         // Logs at error level under a fixed tag.
         Log.e("=====[SingleSpeakersFragment]=====", message)
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
